Question views are given a Context, but the base class never works out which Activity hosts them. The `activity` field stays null until each subclass fills it in. A subclass that assumes the context is the Activity itself breaks when the view is inflated through a themed or wrapped context, in a layout preview, or with an application context. Nothing tells a subclass that the host is already finishing or destroyed. The base class should find the hosting Activity through wrapped contexts and report cleanly when there is none or when it is going away.

Today the three constructors of BaseSubjectView only pass their arguments to RelativeLayout. The protected `activity` field is declared with a comment saying the constructors never set it and that subclasses assign it in their own init. So immediately after the base constructor runs, `activity` is null. The base class holds the field but gives no help in filling it. Each subclass has to derive the Activity from the Context it received, and probably does so with a direct cast.

A direct cast is only safe when the Context really is an Activity. Android often hands views something else. A ContextThemeWrapper appears when a theme overlay is used. A layout-preview context appears in the editor. An application context appears when a view is built outside any screen. In the wrapped case the Activity is still there, one or more getBaseContext steps down. In the other cases there is no Activity at all. Right now the base class treats both situations the same way, by doing nothing, and leaves each subclass to fail on its own.

The second gap is about timing. These views load images through ImageLoadHelper and report answers to listeners. Work of that kind can finish after the user has left the screen. Even when a subclass has an Activity reference, nothing shared tells it whether that Activity is finishing or destroyed. Each subclass would have to repeat the same checks, including the API-level condition around isDestroyed.

My plan is to resolve the Activity once, in the base class, from the context each constructor receives. The resolver walks the ContextWrapper chain. It returns the first Activity it finds, and it returns null if it reaches a context that is not a wrapper. It also stops on a wrapper whose base context is itself, so a badly behaved wrapper cannot make it loop forever. Each of the three constructors stores the result in `activity` right after calling super.

I also want a protected getHostActivity. It returns the field, and if the field is still null it tries resolving from getContext() again before returning. Subclasses then have one place to ask for the host, and that place already covers the wrapped case. Next to it I want a protected isHostActivityUsable. It returns false when there is no host or when the host is finishing. On API 17 and above it also returns false when the host is destroyed. The Build.VERSION check keeps older devices from calling a method they do not have.

I considered two other approaches. One is to throw from the constructor when no Activity can be found. That would break layout previews and any legitimate non-Activity use, and a view constructor is a bad place to fail. The other is to leave the field alone and only add the lookup method. That would leave `activity` null for any subclass that reads the field directly before its own init runs. Filling the field in the constructor costs nothing and makes the field mean what its name says.

This changes what subclasses see, so I need to think about them. They still assign `activity` in their own init, which runs after super returns. Whatever they assign overwrites what the base stored. For a context that is an Activity, both values are the same object, so nothing visible changes. A subclass that checks `activity == null` before assigning would now skip its own assignment. That is still correct, because the stored value is the same Activity it would have computed. I still have to check that no subclass relies on the field being null at that point for some other reason. Probably none does, since none of the known subclass code reads the field before setting it.

A concrete example. Take an Activity A as the context. Under the present code, `activity` is null when the base constructor returns. Under the new code it is A, and getHostActivity returns A. Now take a ContextThemeWrapper whose base context is A. The present code again leaves null, and a subclass casting the wrapper would throw ClassCastException. The new code unwraps one level and stores A. Now take an application context. Both versions leave `activity` null. getHostActivity then tries getContext(), finds no Activity, and returns null, and isHostActivityUsable returns false instead of anything throwing.

A few edge cases matter. A null context ends the walk immediately and yields null. A chain of several nested wrappers is walked until an Activity appears. A wrapper that returns itself as its base stops the walk with null instead of spinning. If the Activity is finishing but not yet destroyed, isHostActivityUsable already returns false. That is the behaviour I want, because work started at that moment would show on a closing screen.

I am deliberately not changing setPaperType, setOnSubjectChoiceClickListener, or any of the empty lifecycle hooks. The adapters call setPaperType and setOnSubjectChoiceClickListener on freshly built views, and those calls must keep behaving exactly as they do now. The abstract methods keep their signatures, so every subclass still compiles. The new members are protected, so no outside caller is affected. The one compatibility risk is a subclass that already declares a method with one of the new names and an incompatible return type. That also still needs checking.

The comments need to stay true. The class header currently describes "the activity" as shared state without saying where it comes from. I will reword it to say the activity is taken from the context when that context is or wraps one, and is null otherwise. The comment on the field says the constructors never set it, which becomes false. It will instead say that the constructors fill it when possible, that subclasses may still assign it, and that getHostActivity is the lookup that copes with a missing Activity.

The change needs two imports: ContextWrapper for the walk, and Build for the API-level check. Both come from the platform the file already uses. Nothing else in the program has to move.

A test should pin down four resolutions. Constructing with an Activity yields that Activity. Constructing with a ContextThemeWrapper around an Activity yields the inner Activity. Constructing with an application context yields null from getHostActivity and false from isHostActivityUsable. A self-referencing wrapper terminates and yields null. A further test should finish the Activity and confirm that isHostActivityUsable turns false while getHostActivity still returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Abstract RelativeLayout base for the question views. It holds the state its subclasses share:
- * the activity, the paper type, a top container and image, and the listener told about answer
+ * the activity (taken from the context when the context is or wraps one, null otherwise), the
+ * paper type, a top container and image, and the listener told about answer
  * clicks. It declares the two hooks every subclass must supply, adjustTopLayoutHeight and
  * setupSubject, and gives every other display and lifecycle hook an empty body, so a subclass
  * overrides only what it uses. Subclasses read paperType when they build their pager adapter
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +27,9 @@
 
 public abstract class BaseSubjectView extends RelativeLayout {
     /**
-     * The constructors here never set this; the subclasses shown assign it in their own init
-     * before using it.
+     * Filled in by the constructors when the context passed in is an Activity or wraps one, and
+     * left null otherwise. Subclasses may still assign it in their own init; code that needs it
+     * should go through getHostActivity, which also copes with a context that has no Activity.
      */
     protected Activity activity;
     /**
@@ -42,15 +46,18 @@
 
     public BaseSubjectView(Context context) {
         super(context);
+        activity = findActivity(context);
     }
 
     public BaseSubjectView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        activity = findActivity(context);
     }
 
     public BaseSubjectView(Context context, AttributeSet attrs,
                            int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        activity = findActivity(context);
     }
 
     /**
@@ -134,4 +141,54 @@
         this.paperType = paperType;
     }
 
+    /**
+     * Returns the Activity hosting this view, or null when there is none, for example when the
+     * view was built with an application context or inside a layout preview. If the field is
+     * still null it tries the view's own context once more before giving up.
+     */
+    protected Activity getHostActivity() {
+        if (activity == null) {
+            activity = findActivity(getContext());
+        }
+        return activity;
+    }
+
+    /**
+     * True only when there is a host Activity that is neither finishing nor destroyed, so work
+     * such as showing dialogs or loading images can be skipped once the screen is going away.
+     */
+    protected boolean isHostActivityUsable() {
+        Activity host = getHostActivity();
+        if (host == null || host.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !host.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity on
+     * it, or null when the chain ends without one. A wrapper whose base context is itself ends
+     * the walk so it cannot loop.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
